Five actions in `FenbeTroActionFunction` start a coroutine on every call: payment, sign-up, registration and the two "continue" actions of verification. A second tap that arrives while the first attempt is still running therefore starts the same work again, which can mean two payments or two sign-ups side by side. While one of these coroutines is still active for a view model, a further call must not start another one. This must hold even if the UI passes a new callback object for the same view model. Once the work has ended, the action must be able to start it again.

Five branches of `invoke()` call `CoroutineLauncher.launch` on `receiver.viewModelScope`, with `PayCoroutine`, `SignUpCoroutine`, `RegistrationCoroutine` and, in two branches, `VerifyAwaitJob`. None of them looks at whether an earlier launch is still in progress, and the result of the launch call is thrown away. So the class has nothing it could consult when the same action is invoked a second time. Each invocation that reaches the launch call simply starts one more coroutine.

The payment branch shows the cost most clearly. Its only precondition is that `paymentMethodCreateParams` is present; otherwise it logs the `onPayClicked without paymentMethodCreateParams` error. That check says nothing about repetition, because the params are probably still in the state when a second tap lands. A screen may disable its button while work is running, but that takes effect only after a recomposition, so a quick second tap can probably still get through. The guard belongs next to the launch, where it does not depend on how fast the UI redraws.

Take two payment calls on one `PaymentCardViewModel` with params set, where the second call comes before the first coroutine has finished. Under the present lines, the first call launches a `PayCoroutine` and the second call launches another, so two are active at once. Under the new lines, the first call launches and its `Job` is stored for that view model. The second call finds `isActive` equal to true and returns without launching, so exactly one `PayCoroutine` runs. A third call made after that job has completed finds `isActive` equal to false and launches again, so a user can still retry after a failed payment.

I put the rule in one private function, `launchOnce`, because all five places need the same three steps: check the stored job, launch, and store the new job. It takes the launch as a lambda, so every branch keeps its own call to `CoroutineLauncher.launch` with the same arguments as before. Passing only the coroutine object into the helper would be shorter, but then I would have to name the parameter type that `launch` expects, and nothing in these branches states it. Since the function is inline, the lambda does not cost an extra object on each tap.

The obvious simpler design is a `Job` field on the function object itself. I reject it because the object is a bound reference, and the UI may well create a new one for the same view model when it recomposes. A state change caused by the first tap could be exactly what triggers that, and the new object would start with an empty field. The jobs therefore live in a companion map that is keyed by the view model. This also lets branch 24 and the last verification branch share one entry, so continuing through one and then through the other does not start two waits.

The view model alone is a sufficient key because each of these view models has only one kind of coroutine here. The two verification branches both launch `VerifyAwaitJob`, and the other three each launch their own class for their own view model. If a later branch gives one view model a second, independent coroutine, the key will have to include the action as well. I state that assumption in the comment on `launchOnce`, because it is easy to break without noticing.

A static map that refers to view models must not keep them alive, so I use a `WeakHashMap`. An active job may itself lead back to its view model through a suspended continuation, but that chain ends when the job ends. The jobs run on `viewModelScope`, which is cancelled when the view model is cleared, so an entry cannot hold on to a cleared screen for long. A cancelled job also reports `isActive` as false, so it never blocks a later call.

The launcher's result should be a `Job`, as it is for the standard `launch`, but that still has to be checked. I read it with `as? Job`, so a different result type would not crash a tap. In that case nothing would be stored and the action would behave as it does today. A coroutine that finishes before `launch` returns needs no special handling either: its job is stored, but it is already inactive, so the next call goes ahead.

Only the launch is guarded in the verification branches. `clearSubmitting()` and `onContinue` still run on every call, in the same order as now. With two quick calls, the present lines run `onContinue` twice and start two `VerifyAwaitJob` coroutines; the new lines run `onContinue` twice and start one. Suppressing the callback as well could leave a user stuck on the screen if they come back and press continue while the earlier wait is still active, and the existing wait can serve the second attempt too.

Sign-up follows the same principle. Its coroutine starts between two state updates, and both updates still run when a repeated call starts nothing. I leave them alone because the problem is the duplicate work, and whether a repeated tap should touch the state is a separate question. The registration branch changes no state around its launch, so a repeated call there has no effect at all until the running coroutine ends.

Two assumptions deserve a check before I rely on this. First, each of the four coroutine classes should finish when its attempt is over; one that went on collecting a flow would block every later call for that view model. Second, the map has no locking, so `invoke()` must run on the main thread. That is probably always so for UI callbacks, and I record it in a comment beside the map.

A test should invoke an action twice while the first coroutine is suspended and expect a single launch, then let it finish and expect the next call to launch again. Another should build two function objects around one view model and expect one launch between them, because a per-object guard would fail there. It should also confirm that two different view models do not block each other. For verification, I would pin down that `onContinue` runs on both calls while only one `VerifyAwaitJob` is started, including when the calls go through branch 24 and the last branch.

@@ -44,6 +44,8 @@
 import app.verification.VerifyAwaitJob
 import viewmodel.ViewModelLaunchHelper
 import kotlin.jvm.internal.i_2
+import kotlinx.coroutines.Job
+import java.util.WeakHashMap
 
 // Bound function reference; [index] selects which view-model action runs on invoke.
 class FenbeTroActionFunction(
@@ -77,13 +79,10 @@
                     "PaymentMethodViewModel: onPayClicked without paymentMethodCreateParams",
                     null
                 )
-                else CoroutineLauncher.launch(
-                    receiver.viewModelScope,
-                    null,
-                    0,
-                    PayCoroutine(receiver, params, null),
-                    3
-                )
+                // A click while an earlier PayCoroutine is still active starts nothing.
+                else launchOnce(receiver) {
+                    CoroutineLauncher.launch(receiver.viewModelScope, null, 0, PayCoroutine(receiver, params, null), 3)
+                }
             }
 
             2 -> {
@@ -187,13 +186,10 @@
                 )
                 // The sign-up coroutine is started between the two state updates, on the view
                 // model's own scope.
-                CoroutineLauncher.launch(
-                    receiver.viewModelScope,
-                    null,
-                    0,
-                    SignUpCoroutine(receiver, null),
-                    3
-                )
+                // While an earlier sign-up is still active, only the state updates run.
+                launchOnce(receiver) {
+                    CoroutineLauncher.launch(receiver.viewModelScope, null, 0, SignUpCoroutine(receiver, null), 3)
+                }
                 // A second copy of the state as it stands at this point is swapped in. Its copy
                 // arguments differ from the first update only in the last value, 47 instead of 31.
                 do {
@@ -278,13 +274,10 @@
                 val receiver = this.receiver as RegistrationViewModel
                 // Registration starts its coroutine directly, with no state change before or after
                 // the launch.
-                CoroutineLauncher.launch(
-                    receiver.viewModelScope,
-                    null,
-                    0,
-                    RegistrationCoroutine(receiver, null),
-                    3
-                )
+                // A repeated call while that coroutine is still active does nothing.
+                launchOnce(receiver) {
+                    CoroutineLauncher.launch(receiver.viewModelScope, null, 0, RegistrationCoroutine(receiver, null), 3)
+                }
             }
 
             20 -> {
@@ -314,16 +307,12 @@
             24 -> {
                 val receiver = receiver as VerificationViewModel
                 // Clears submitting, runs the onContinue callback, and only then starts
-                // VerifyAwaitJob on the view model's scope.
+                // VerifyAwaitJob on the view model's scope, unless an earlier one is still active.
                 receiver.clearSubmitting()
                 receiver.onContinue.invoke()
-                CoroutineLauncher.launch(
-                    receiver.viewModelScope,
-                    null,
-                    0,
-                    VerifyAwaitJob(receiver, null),
-                    3
-                )
+                launchOnce(receiver) {
+                    CoroutineLauncher.launch(receiver.viewModelScope, null, 0, VerifyAwaitJob(receiver, null), 3)
+                }
             }
 
             25 -> {
@@ -351,15 +340,28 @@
                 val receiver = receiver as VerificationViewModel
                 receiver.clearSubmitting()
                 receiver.onContinue.invoke()
-                CoroutineLauncher.launch(
-                    receiver.viewModelScope,
-                    null,
-                    0,
-                    VerifyAwaitJob(receiver, null),
-                    3
-                )
+                launchOnce(receiver) {
+                    CoroutineLauncher.launch(receiver.viewModelScope, null, 0, VerifyAwaitJob(receiver, null), 3)
+                }
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Runs [launch] unless the coroutine last started for [owner] is still active. Each view model
+     * here launches only one kind of coroutine, so the owner alone identifies the work.
+     */
+    private inline fun launchOnce(owner: Any, launch: () -> Any?) {
+        if (activeJobs[owner]?.isActive == true) return
+        val job = launch() as? Job
+        if (job != null) activeJobs[owner] = job
+    }
+
+    private companion object {
+        // Kept per view model and not per function object, because the UI may create a new object
+        // for the same action. The weak keys do not keep a cleared view model alive. The map has
+        // no locking, so invoke() must be called on the main thread.
+        val activeJobs = WeakHashMap<Any, Job>()
+    }
 }
